The conference form accepts anything on save. An empty name, an empty duration, letters in the hours or minutes fields, or a minutes value like 90 all go straight through. Saving still disables the button, reserves a conference id, requests a short link and stores the text as typed. The result is conferences with no name or with a duration nobody can read back.

Saving should refuse until a name is entered and both hours and minutes are whole numbers. Minutes must be under an hour and the total must be above zero. Each bad field should show why, and the first one should take focus. Accepted durations are stored without surrounding spaces.

Today `saveConference` does no checking at all. It disables `saveButton` at once, then copies the name and the hours and minutes text into the public fields. It builds `startAt` and reserves a new id with `conferencesCollection.document().getId()`. Then it asks for a short dynamic link. The comment above `minutesText` says it outright: hours and minutes are kept as raw text and nothing checks that they are numbers. The completion listener later writes `confName`, `confHour` and `confMinute` from those fields unchanged, and re-enables the button. So whatever the user typed, or left blank, ends up in the stored conference.

The cause is simply that there is no gate between the tap and the link request. The layout may restrict the keyboard to digits, but that still allows empty fields, 0 hours and 0 minutes, or 75 minutes. Nothing in the code stops a nameless conference either.

I want a synchronous check that runs before anything else in `saveConference`. It goes before the `setEnabled(false)` call, so a rejected form never disables the button, reserves an id or starts a network request. If the check fails, the method returns right away. The button stays usable and none of the public fields are touched, so `conferenceId` keeps whatever value it had. The comment explaining why the button is disabled first still holds. The check runs on the main thread and does not reach the point where a second request could start.

The check lives in a private `validateForm` method next to `saveConference`. It marks each EditText with `setError` and returns a boolean. `setError` is the natural tool here: the inputs are already EditTexts, and the mark sits beside the field the user has to fix. I could have shown a Toast, the way the completion listener reports `disconnectedMessage`. But a single Toast cannot point at three fields, and it disappears while the user is still looking for the problem.

The rules are these. The name must be non-blank after trimming. Hours must be a whole number of zero or more. Minutes must be a whole number from zero up to `MAX_MINUTES`, which is 59, because minutes are entered beside hours. The total must not be zero. When hours and minutes are both valid numbers, the minutes field carries the zero-duration error, since that is the last field the user filled. If hours is itself invalid, the zero test is skipped. That keeps two errors from stacking for the same cause. Every field that passes gets `setError(null)`, so a mark left by an earlier failed tap goes away once the field is fixed. I do not rely on typing alone to clear it. The first failing field, in screen order name, hours, minutes, takes focus, which also brings up its error popup.

To parse, a private `parseWholeNumber` helper returns -1 for anything that is not plain digits. I check the text against `\d+` before calling `Integer.parseInt`. Calling `parseInt` on its own would accept "+5" and "-0", and neither belongs in a duration field. In Java regex, `\d` means ASCII digits unless Unicode classes are switched on, so a digit from another script is rejected too. A very long string of digits passes the pattern but overflows `parseInt`. I catch the `NumberFormatException` and return -1 for that case as well. The helper takes text that is already trimmed, so " 2 " counts as 2.

Because the check accepts surrounding spaces, the stored text should drop them. `hoursText` and `minutesText` become the trimmed strings. Otherwise a field checked as "2" would still be stored as " 2 ". This is the only change callers would see in the stored values: `confHour` and `confMinute` still hold the text, only without the spaces. The digits are kept as typed, so "05" is stored as "05" and not rewritten as 5. The stored format does not change. The name is still stored exactly as typed, because trimming it was never part of this need. The comment above `minutesText` is now false, so I rewrite it to say what is stored and what has already been checked.

The start date and time stay optional. The existing comment on `startAt` deliberately handles one or both being empty, producing "10:30" or "". Requiring them would be a separate decision. The error texts are plain English constants in the class, private so nothing outside depends on them. I also update the header comment and the class javadoc, since both describe save as going straight from inputs to link.

Two examples. Suppose the name is "Math", hours "1" and minutes "30". Today that disables the button, reserves an id, requests the link and stores "1" and "30". After the change it passes the check and goes down exactly the same path, with the same stored values.

Now suppose the name is "Math", hours is empty and minutes is "90". Today that also disables the button, reserves an id, builds a link and stores confHour "" and confMinute "90". After the change, hours gets the whole-number error and minutes gets the range error. Hours takes focus and the button stays enabled. No id is reserved and no link is requested.

A third case: a blank name with hours "0" and minutes "0". It fails twice, with the name error and the zero-duration error on minutes, and focus goes to the name field.

A test should pin down that a blank name, a non-numeric or empty hours field, minutes of 60 or more, and a zero total each leave `saveButton` enabled and `conferenceId` unchanged. It should also check that a valid form goes on to reserve an id and stores the trimmed hours and minutes. The existing test reads `a.conferenceId`, probably after triggering a save. That still has to be checked: if it saves with empty inputs, it now needs a name and a duration filled in first. `onBackPressed` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Form for scheduling a conference. The date and time views open pickers through
  * DatePickerClickListener and TimePickerClickListener, each given this activity. saveConference
+ * first checks that a name and a whole-number duration were entered, marking each bad input, then
  * copies the inputs into public fields, reserves a fresh myConferences id and asks Firebase
  * Dynamic Links for a short link. It passes the result to ConferenceCreateCompleteListener, which
  * also gets this activity and so can read those fields. The user's e-mail, name and image come
@@ -31,10 +32,19 @@
 import app.conference.TimePickerClickListener;
 
 /**
- * Creates a conference: name, start date and time, duration. Save makes the conference's short link,
+ * Creates a conference: name, start date and time, duration. Save refuses a blank name or a duration
+ * that is not whole hours and minutes above zero; otherwise it makes the conference's short link,
  * and ConferenceCreateCompleteListener stores the conference and returns to the conference tab.
  */
 public class CreateConferenceActivity extends AppCompatActivity {
+    /** Minutes are entered beside hours, so they stay below one hour. */
+    private static final int MAX_MINUTES = 59;
+    private static final String NAME_REQUIRED = "Enter a conference name";
+    private static final String HOURS_INVALID = "Enter the hours as a whole number";
+    private static final String MINUTES_INVALID = "Enter the minutes as a whole number from 0 to "
+            + MAX_MINUTES;
+    private static final String DURATION_ZERO = "The conference must last at least one minute";
+
     public FirebaseFirestore db = FirebaseFirestore.getInstance();
     public CollectionReference chatListCollection = db.collection("ChatList");
     public CollectionReference conferencesCollection = db.collection("myConferences");
@@ -84,13 +94,19 @@
     }
 
     public final void saveConference() {
+        // Checked before the button is disabled, so a rejected form leaves it usable, reserves no
+        // conference id and starts no link request.
+        if (!validateForm()) {
+            return;
+        }
         // Disabled first so a repeated tap cannot start a second link request, and with it a
         // second conference id, while one is pending.
         saveButton.setEnabled(false);
         conferenceName = nameInput.getText().toString();
-        hoursText = hoursInput.getText().toString();
-        // Hours and minutes are kept as raw text; nothing here checks that they are numbers.
-        minutesText = minutesInput.getText().toString();
+        hoursText = hoursInput.getText().toString().trim();
+        // Hours and minutes are stored as text without surrounding spaces; validateForm has already
+        // made sure both are whole numbers, minutes at most MAX_MINUTES and the total above zero.
+        minutesText = minutesInput.getText().toString().trim();
         // Date and time are joined with a space and trimmed, so no stray space remains if one is
         // empty: "" and "10:30" give "10:30", and both empty give "". The link listener is bound
         // to this activity, so it is dropped if the screen stops first.
@@ -103,6 +119,57 @@
                         + conferenceId + "&" + "apn=com.bravovel.learningway"))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, new ConferenceCreateCompleteListener(this));
+    }
+
+    /**
+     * Checks the name and duration inputs. Each bad input gets an error mark and the first one takes
+     * focus; a good input has any earlier mark cleared. Returns whether the form may be saved.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError(NAME_REQUIRED);
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+        int hours = parseWholeNumber(hoursInput.getText().toString().trim());
+        if (hours < 0) {
+            hoursInput.setError(HOURS_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = hoursInput;
+            }
+        } else {
+            hoursInput.setError(null);
+        }
+        int minutes = parseWholeNumber(minutesInput.getText().toString().trim());
+        String minutesError = null;
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            minutesError = MINUTES_INVALID;
+        } else if (hours == 0 && minutes == 0) {
+            minutesError = DURATION_ZERO;
+        }
+        minutesInput.setError(minutesError);
+        if (minutesError != null && firstInvalid == null) {
+            firstInvalid = minutesInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the value of text made only of digits, or -1 for anything else or a value too large. */
+    private static int parseWholeNumber(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
